The favourites screen is only covered along one path: one row is inserted, opened and deleted after confirming. Nothing checks that declining the delete keeps the favourite, that a second row opens and keeps its own shabad, or that a shabad saved from the full-shabad screen appears in the favourites list. When the expected row or a keyboard letter is missing, the tests fail with an obscure index error rather than naming what was not found. The favourites coverage should span the whole round trip, and each failure should say clearly what it was looking for.

Today the favourites coverage is a single test. It writes one row for shabad 270 straight into the fav table with a positional INSERT, builds FavoriteShabadActivity, finds the row by its tvShabad text, checks contrast, clicks the row, and then deletes it through the confirmation dialog's positive button. The full-shabad test does store a favourite through the menu, but it only reads the table back with favRow and never opens the favourites screen. So the two halves of the feature, storing from the full screen and listing on the favourites screen, are never tested together.

Three behaviours are not covered at all. The first is dismissing the delete confirmation without agreeing. A listener that deletes on any dismissal, or removes the adapter item before the answer, would pass the current test, because that test only ever confirms. The second is a list with more than one row we control. With a single known row, a screen that always opens or deletes the first adapter position could still pass whenever 270 happens to sit there. The third is the full trip: a shabad added from FullShabadActivity shows up in the list and opens again with shabadid "270".

Failures are also weak in two spots. The lookup loop keeps pos at -1 when no row has the text, and then calls row(rv, -1). That most likely fails inside the adapter with an index error that says nothing about the missing text. In the search, Arrays.asList(search.keyboardLetters).indexOf(letter) can return -1 as well, and performItemClick(null, -1, -1) then runs silently. The search either finds nothing or finds the wrong thing, and only the later count wait times out.

I want one purpose here: make the favourites round trip properly covered and make its lookups fail loudly. I do not want to restructure the other tests.

Two small helpers make this possible without copying blocks around. The first is a search helper that builds SearchShabadActivity, presses the given letters by their index in keyboardLetters, and clicks btSearch. Both the existing first-letters test and a new round-trip test need exactly this. The helper also asserts that each index is not -1 and uses the letter as the message, so a missing key now fails at once and names the key. For "m", "m", "l" nothing changes, since the existing test already finds exactly one hit at ang 96 with them. The existing test keeps its own wait for a count of 1 and all its assertions, so nothing it checks is loosened.

The second is favPosition, the lookup loop moved into a method. It keeps the present rule that the last match wins. It then asserts that the position is not -1, with the shabad text as the message. For the saved text "myrw mnu locY gur drsn qweI ]" on a list that lacks it, the present lines reach row(rv, -1); the new lines stop at an assertion whose message is that line. When the text is present the position returned is the same as before, so the existing favourites test behaves as it does now. An insertFav helper takes over the positional INSERT. It keeps the existing column order and the same writer and source values, and closes the database in a finally, the way favRow already does. The comment about positional values moves onto that helper so it stays next to the SQL it describes.

For the second row I need a shabad id that nothing else in the class stores. The "next shabad" step in the first test saves whatever full.shabadId becomes, which is probably the id right after 270. So a neighbour like 271 could collide with a leftover row. I pick a package-visible constant far outside the ids the tests open. The @Before hook then deletes rows for it as well as for 270, so repeated inserts never pile up across tests. The class header and the hook's own comment both say only 270 is removed, so I fix both.

The round-trip test repeats the search for "m", "m", "l", waits for the single hit, clicks it, and builds FullShabadActivity from the intent the shadow records. It waits for the three lines the first test already expects, taps fav, and checks the "Added successfully in favourite list" snackbar. Because the hook removed 270 beforehand, the favourites screen can only list that line if this tap stored it. The test then finds the row through favPosition, clicks it, and checks that the started component is FullShabadActivity and that shabadid is "270". I build the full screen from the search intent rather than from a hand-made one with a "shabad" extra. That extra may well feed what gets stored, and the search intent is what a user actually produces.

The cancel-and-two-rows test inserts 270 at ang 96 and the second id at ang 1 with a plain text line. It clicks each row and checks that the started intent carries that row's own id. Then it presses ibt_fav on the 270 row and cancels the AlertDialog. Dialog.cancel() dismisses even a dialog marked not cancelable, so I do not have to assume the dialog has a negative button at all. After idling the main looper, the adapter count must equal what it was and favRow("270") must still give "myrw mnu locY gur drsn qweI ]|96". Last, it confirms a fresh delete on the 270 row found again through favPosition. The count must then drop by one, favRow("270") must be null, favRow for the other id must still read "test favourite line|1", and that line must still be listed.

There are some edge cases. Other tests may leave favourites in the table, such as the next shabad from the first test. The cancel-and-two-rows test therefore counts relative to the count before acting, and neither new test assumes absolute positions. I fetch the 270 row again after cancelling instead of reusing the earlier view, in case the adapter rebinds. Robolectric keeps the database file between tests here, or at least the hook is written as though it may. The round-trip test leaves 270 stored, and the next test's hook removes it, exactly as it already does after the first test.

Callers elsewhere in the package use only DB, and that constant stays unchanged. Deleting and reopening the database file keeps working the same way. The new constant and helpers add to the class without touching snackbar or favRow. The static assertNotEquals import is the only new import, and it comes from the JUnit Assert class already in use. No expected text, timeout or existing assertion changes.

@@ -2,9 +2,10 @@
  * Robolectric tests that drive the search, full-shabad, favourites and random-shabad screens
  * against a stub server that is started once per class. Results are checked through views, toasts,
  * snackbars and the app's SQLite database. Before each test, the database file at DB is created if
- * it is absent, and any favourite row for shabad 270 is removed, so every test starts from the
- * same fav table. favRow reads that table directly, so the assertions check what was stored and
- * not only what a screen shows. Asynchronous loads are awaited with waitFor and a 10 s limit.
+ * it is absent, and any favourite row for shabad 270 or for OTHER_ID is removed, so every test
+ * starts from the same fav table. favRow reads that table directly, so the assertions check what
+ * was stored and not only what a screen shows. Asynchronous loads are awaited with waitFor and a
+ * 10 s limit.
  */
 package com.priletec.sikhi.activities;
 
@@ -12,6 +13,7 @@
 import static com.priletec.sikhi.activities.NitnemOfflineTest.text;
 import static com.priletec.sikhi.testing.Loopers.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +60,11 @@
     /** Where MainActivity and PathListActivity copy assets/db_path.sql. */
     static final String DB = "/data/data/com.priletec.sikhi/databasedb_path.sql";
     /**
+     * A shabad id far beyond the ones the tests open, so a fav row with it is only ever one that a
+     * test inserted as a second favourite.
+     */
+    static final String OTHER_ID = "900001";
+    /**
      * Shared by all tests in the class: started before the first test and stopped after the last.
      */
     private static StubServer server;
@@ -84,23 +91,17 @@
             waitFor(() -> lv.getAdapter() != null && lv.getAdapter().getCount() > 0, 10_000);
         }
         SQLiteDatabase db = SQLiteDatabase.openDatabase(DB, null, SQLiteDatabase.OPEN_READWRITE);
-        // Dropping shabad 270 lets the first test expect "Added successfully" whatever earlier
-        // tests left behind; the favourites test inserts its own row.
+        // Dropping shabad 270 lets the tests that add it expect "Added successfully" whatever
+        // earlier tests left behind; the favourites tests insert their own rows, and OTHER_ID is
+        // dropped too so the second row they insert never piles up.
         db.execSQL("DELETE FROM fav WHERE shabad_id = ?", new Object[] {"270"});
+        db.execSQL("DELETE FROM fav WHERE shabad_id = ?", new Object[] {OTHER_ID});
         db.close();
     }
 
     @Test
     public void firstLettersFindShabadThatOpensAndIsAddedToFavourites() throws Exception {
-        SearchShabadActivity search = Robolectric.buildActivity(SearchShabadActivity.class).setup().get();
-        GridView keys = search.findViewById(R.id.gv_keyboard_help);
-        // Each letter is pressed by its index in keyboardLetters, so the keys follow the grid
-        // order the activity exposes.
-        for (String letter : new String[] {"m", "m", "l"}) {
-            int pos = Arrays.asList(search.keyboardLetters).indexOf(letter);
-            keys.performItemClick(null, pos, pos);
-        }
-        search.findViewById(R.id.btSearch).performClick();
+        SearchShabadActivity search = searchFirstLetters("m", "m", "l");
         ListView results = search.findViewById(R.id.lvSearch);
         // The search runs asynchronously; exactly one hit, at ang 96, is expected for these first
         // letters.
@@ -140,6 +141,29 @@
     }
 
     @Test
+    public void shabadAddedFromTheFullScreenIsListedInFavouritesAndOpensAgain() throws Exception {
+        // The same search as the first test leads to shabad 270, which the @Before hook removed
+        // from fav, so the favourites screen can only list it if the tap below stored it.
+        SearchShabadActivity search = searchFirstLetters("m", "m", "l");
+        ListView results = search.findViewById(R.id.lvSearch);
+        waitFor(() -> results.getAdapter().getCount() == 1, 10_000);
+        results.performItemClick(results.getAdapter().getView(0, null, results), 0, 0);
+        FullShabadActivity full = Robolectric.buildActivity(FullShabadActivity.class, shadowOf(search).getNextStartedActivity()).setup().get();
+        ListView lines = full.findViewById(R.id.lvFullShabad);
+        waitFor(() -> lines.getAdapter() != null && lines.getAdapter().getCount() == 3, 10_000);
+        shadowOf(full).clickMenuItem(R.id.fav);
+        assertEquals("Added successfully in favourite list", snackbar(full));
+
+        // The stored row is listed by its first line and opens the same shabad again.
+        FavoriteShabadActivity favs = Robolectric.buildActivity(FavoriteShabadActivity.class).setup().get();
+        RecyclerView rv = favs.findViewById(R.id.rvFav);
+        row(rv, favPosition(rv, "myrw mnu locY gur drsn qweI ]")).performClick();
+        Intent open = shadowOf(favs).getNextStartedActivity();
+        assertEquals(FullShabadActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals("270", open.getStringExtra("shabadid"));
+    }
+
+    @Test
     public void previousAtTheFirstShabadClosesWithAMessage() throws Exception {
         // Starts at shabad id "1" with an empty shabad extra. Pressing previous from there must
         // finish the activity and leave the toast text shown below.
@@ -153,20 +177,11 @@
 
     @Test
     public void favouritesOpenAndDeleteTheSavedShabad() throws Exception {
-        // The values are positional, so their order must match the fav table's column order;
         // shabad_id "270" and ang 96 are what the later lookups use.
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(DB, null, SQLiteDatabase.OPEN_READWRITE);
-        db.execSQL("INSERT INTO fav VALUES(?,?,?,?,?)", new Object[] {"270", 96, "myrw mnu locY gur drsn qweI ]", "gurU Arjn dyv jI", "sRI gurU gRMQ swihb jI"});
-        db.close();
+        insertFav("270", 96, "myrw mnu locY gur drsn qweI ]");
         FavoriteShabadActivity favs = Robolectric.buildActivity(FavoriteShabadActivity.class).setup().get();
         RecyclerView rv = favs.findViewById(R.id.rvFav);
-        // Other favourites may also be listed, so the row is found by its text. If several rows
-        // match, the last index wins; pos stays -1 when none does.
-        int pos = -1;
-        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
-            if (text(row(rv, i), R.id.tvShabad).equals("myrw mnu locY gur drsn qweI ]")) pos = i;
-        }
-        View saved = row(rv, pos);
+        View saved = row(rv, favPosition(rv, "myrw mnu locY gur drsn qweI ]"));
         // the row reads on the themed (dark) screen: its text stands out from the row behind it
         int behind = ((ColorDrawable) (saved.getBackground() != null ? saved.getBackground() : favs.findViewById(R.id.ll2).getBackground())).getColor();
         // 4.5 is the WCAG AA minimum contrast ratio for normal-size text.
@@ -186,6 +201,36 @@
         assertEquals("Removed from favourite list", ShadowToast.getTextOfLatestToast());
         assertEquals(before - 1, rv.getAdapter().getItemCount());
         assertEquals(null, favRow("270"));
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheFavouriteAndEachRowOpensItsOwnShabad() throws Exception {
+        // Two rows, so a screen that opened or deleted by the wrong position would be caught.
+        insertFav("270", 96, "myrw mnu locY gur drsn qweI ]");
+        insertFav(OTHER_ID, 1, "test favourite line");
+        FavoriteShabadActivity favs = Robolectric.buildActivity(FavoriteShabadActivity.class).setup().get();
+        RecyclerView rv = favs.findViewById(R.id.rvFav);
+        row(rv, favPosition(rv, "test favourite line")).performClick();
+        assertEquals(OTHER_ID, shadowOf(favs).getNextStartedActivity().getStringExtra("shabadid"));
+        row(rv, favPosition(rv, "myrw mnu locY gur drsn qweI ]")).performClick();
+        assertEquals("270", shadowOf(favs).getNextStartedActivity().getStringExtra("shabadid"));
+
+        // Cancelling the confirmation must leave both the list and the table as they were.
+        int before = rv.getAdapter().getItemCount();
+        row(rv, favPosition(rv, "myrw mnu locY gur drsn qweI ]")).findViewById(R.id.ibt_fav).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, rv.getAdapter().getItemCount());
+        assertEquals("myrw mnu locY gur drsn qweI ]|96", favRow("270"));
+
+        // Confirming on the 270 row removes that row only; the other one stays stored and listed.
+        row(rv, favPosition(rv, "myrw mnu locY gur drsn qweI ]")).findViewById(R.id.ibt_fav).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before - 1, rv.getAdapter().getItemCount());
+        assertEquals(null, favRow("270"));
+        assertEquals("test favourite line|1", favRow(OTHER_ID));
+        favPosition(rv, "test favourite line");
     }
 
     @Test
@@ -244,4 +289,48 @@
             db.close();
         }
     }
+
+    /**
+     * Stores a favourite row directly. The values are positional, so their order must match the
+     * fav table's column order; the writer and source are those of shabad 270.
+     */
+    private static void insertFav(String id, int ang, String shabad) {
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(DB, null, SQLiteDatabase.OPEN_READWRITE);
+        try {
+            db.execSQL("INSERT INTO fav VALUES(?,?,?,?,?)", new Object[] {id, ang, shabad, "gurU Arjn dyv jI", "sRI gurU gRMQ swihb jI"});
+        } finally {
+            db.close();
+        }
+    }
+
+    /**
+     * Finds the favourites row by its text, since other favourites may also be listed. If several
+     * rows match, the last index wins; when none does the test fails with the text as message.
+     */
+    private static int favPosition(RecyclerView rv, String shabad) {
+        int pos = -1;
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            if (text(row(rv, i), R.id.tvShabad).equals(shabad)) pos = i;
+        }
+        assertNotEquals(shabad, -1, pos);
+        return pos;
+    }
+
+    /**
+     * Opens the search screen, presses each letter by its index in keyboardLetters, so the keys
+     * follow the grid order the activity exposes, and starts the search. The search runs
+     * asynchronously; callers wait for the results they expect.
+     */
+    private static SearchShabadActivity searchFirstLetters(String... letters) {
+        SearchShabadActivity search = Robolectric.buildActivity(SearchShabadActivity.class).setup().get();
+        GridView keys = search.findViewById(R.id.gv_keyboard_help);
+        for (String letter : letters) {
+            int pos = Arrays.asList(search.keyboardLetters).indexOf(letter);
+            // a letter missing from the keyboard would otherwise click position -1
+            assertNotEquals(letter, -1, pos);
+            keys.performItemClick(null, pos, pos);
+        }
+        search.findViewById(R.id.btSearch).performClick();
+        return search;
+    }
 }
